The UMS metering test only proves that the first export after a fresh start writes the right node count. It never checks what happens when more process instances finish after a file has already been written. An export that replaced the file's contents with only the latest batch, or counted a batch twice, would still pass. Please add coverage for a second round of hello instances after an export has already completed. The data file must then hold the earlier nodes plus the new ones. The existing exact check of twelve nodes on a fresh file must stay as strict as it is.

Right now the single test posts four hello instances and builds a `UMSDataFileManager` from the autowired `UMSConfig`. Awaitility then polls until the data file exists and `metricsService.hasPendingMetrics()` is false. The polled value is the sum of `getNodeExecutionCount` over every entry, instance and metric, and it is compared to 12, or -1 while an export is still in progress. That covers one path: an empty swid directory that receives its first export. The export runs every 500ms in this test, so during the run the file is written many times. The interesting behaviour is whether later exports add to what is already there. Nothing in the class exercises that.

The gap is real. If an export rewrote the file with only the metrics collected since the last run, the first test would still see 12 after one round. It would never notice a later round wiping out the earlier one. A second scenario is needed: the file already holds an export, more instances run, and the new total is checked against the old total.

Both test methods share one Spring context and one static `@TempDir`. Whatever the first test leaves in the data file is still there for the second. The existing assertion of exactly 12 depends on a fresh file, so it would fail if the new test ran first. Test methods have no guaranteed order in JUnit Jupiter. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, mark the existing test `@Order(1)` and the new one `@Order(2)`. The first test keeps its exact `isEqualTo(12)`, so no check is loosened.

I considered changing the first test to compare against a baseline as well. That would make it independent of order, but it would weaken the one check that pins the absolute count on a fresh file. Ordering keeps that check strict. The new test still reads its baseline from the file rather than hard-coding 12, so it does not rely on the exact count the first test produced.

Two pieces of logic would otherwise be copied: the posting loop and the nested stream that sums node counts. I will move them into private helpers. `startHello(prefix, count)` posts `count` instances named `prefix + i` and asserts CREATED for each. `exportedNodeCount(dataFile)` returns the sum when the file exists and nothing is pending, and -1 otherwise, exactly like the current inline ternary. The helper declares `throws Exception` in case `readDataFile` throws a checked exception. Calling it inside `untilAsserted` and `until` is fine, since both accept throwing lambdas. The first test keeps its "ums" names and its comment about three nodes per instance. The second test uses a different prefix so its instances are easy to tell apart.

For the baseline, the new test waits with `until` until `exportedNodeCount` is non-negative. That means the file exists and no metrics are pending. It then reads the value once. The test starts no instances before this read, so nothing new becomes pending between the wait and the read. It then posts two more instances and waits until the count equals the baseline plus 6, allowing up to 30 seconds and ignoring exceptions from a file caught mid-write, the same tolerance the first test uses.

With the two tests in order: today the only observable outcome is 12 after four instances. With the change, the first test still asserts 12. The second test reads 12 as its baseline, starts two instances, and expects 12 + 6 = 18. If exports overwrote the file, the second test would settle at 6 and time out. If a batch were counted twice, it would overshoot past 18 and also fail.

The assertion on `config.getMetaFilePath()` stays in the first test unchanged. I don't repeat it in the second, because it is about the swid metadata rather than accumulation. No production code changes. The Spring properties and the `@DynamicPropertySource` for the swid directory stay exactly as they are.

@@ -9,7 +9,10 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -27,6 +30,7 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "bamoe.ums.export.interval=500ms")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UmsNodeCountTest {
 
     @TempDir
@@ -47,21 +51,45 @@
     UMSMetricsService metricsService;
 
     @Test
+    @Order(1)
     void exportsTheNodesLeftByProcessInstances() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            assertThat(rest.postForEntity("/hello", Map.of("name", "ums" + i), Map.class).getStatusCode())
-                    .isEqualTo(HttpStatus.CREATED);
-        }
+        startHello("ums", 4);
         UMSDataFileManager dataFile = new UMSDataFileManager(config);
 
         // hello leaves three nodes per instance: start, script task, end; an export may be in
         // progress, so wait until the data file holds all of them
-        await().atMost(Duration.ofSeconds(30)).ignoreExceptions().untilAsserted(() -> assertThat(dataFile.dataFileExists()
-                && !metricsService.hasPendingMetrics() ? dataFile.readDataFile().stream()
-                        .flatMap(entry -> entry.getInstances().stream())
-                        .flatMap(instance -> instance.getMetrics().stream())
-                        .mapToLong(UMSMetric::getNodeExecutionCount)
-                        .sum() : -1).isEqualTo(12));
+        await().atMost(Duration.ofSeconds(30)).ignoreExceptions()
+                .untilAsserted(() -> assertThat(exportedNodeCount(dataFile)).isEqualTo(12));
         assertThat(config.getMetaFilePath()).exists();
     }
+
+    @Test
+    @Order(2)
+    void accumulatesNodesAcrossExports() throws Exception {
+        UMSDataFileManager dataFile = new UMSDataFileManager(config);
+
+        // an earlier export has already written the data file; later exports must add to it
+        await().atMost(Duration.ofSeconds(30)).ignoreExceptions().until(() -> exportedNodeCount(dataFile) >= 0);
+        long before = exportedNodeCount(dataFile);
+
+        startHello("again", 2);
+
+        await().atMost(Duration.ofSeconds(30)).ignoreExceptions()
+                .untilAsserted(() -> assertThat(exportedNodeCount(dataFile)).isEqualTo(before + 6));
+    }
+
+    private void startHello(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertThat(rest.postForEntity("/hello", Map.of("name", prefix + i), Map.class).getStatusCode())
+                    .isEqualTo(HttpStatus.CREATED);
+        }
+    }
+
+    private long exportedNodeCount(UMSDataFileManager dataFile) throws Exception {
+        return dataFile.dataFileExists() && !metricsService.hasPendingMetrics() ? dataFile.readDataFile().stream()
+                .flatMap(entry -> entry.getInstances().stream())
+                .flatMap(instance -> instance.getMetrics().stream())
+                .mapToLong(UMSMetric::getNodeExecutionCount)
+                .sum() : -1;
+    }
 }
